The mime's feet and suspender strips are symmetric pairs that share one texture region each, but the copy on the left side samples that region unmirrored. The left foot therefore shows the right foot's inner side on its outside, and both suspender strips carry the same unflipped front pattern instead of mirror images. The stock left leg avoids this by sampling its texture mirrored. The costume pieces should behave the same way, and the two feet should come from a single definition so they cannot drift apart.

Right now, createLayer attaches a foot cube to each leg. Both use texture offset 96,76 and the box -2.15, 9.2, -3.3 with size 4.3, 2.8, 5.3, inflated by 0.04. The suspenders are two 0.8 by 9.4 by 0.45 strips at x -3.25 and x 2.45 under one offset, 64,28. None of these cubes sets the mirror flag on its CubeListBuilder, so every copy maps its texture the same way. For a pair that sits on opposite sides of the body, that is wrong. The face pointing away from the body on the left copy samples the rectangle that the right copy uses for its inward face.

Here is the mapping with the foot's numbers. For a width of 4.3 and a depth of 5.3 at 96,76, the two side faces sample u 96 to 101.3 and u 105.6 to 110.9, both between v 81.3 and 84.1. With the code as it stands, the +x face of both feet samples u 105.6 to 110.9. On the right leg that face points inward, toward the other leg. On the left leg it points outward. So a cuff or a stripe painted on the outer side of the right foot never appears on the outer side of the left foot. When the left foot is mirrored, its +x face samples u 96 to 101.3 and its -x face samples u 105.6 to 110.9. Its outer side then shows the same strip as the right foot's outer side, and its front and top come out flipped. The suspenders have the same problem in a smaller form. Their front face samples u 64.45 to 65.25 and v 28.45 to 37.85. Today both strips show that narrow strip in the same orientation, so a buckle drawn near one edge sits on the same side of both. With the strip at x 2.45 mirrored, the two become true mirror images.

The stock humanoid mesh probably handles its left leg and left arm this way, with the mirror flag on the cube builder. I am following that convention instead of adding separate texture regions for the left pieces. Separate regions would make the 128 by 128 layout bigger. They would also double the painting work and break the shared-region design that the existing comments describe. Mirroring keeps the texture layout exactly as it is, so any texture drawn for it still works.

There is also the comment above the right foot, which warns that a change to one foot must be repeated on the other. That warning shows how fragile the duplicated builder chains are. I am moving the foot into a small private static helper that takes the mirror flag and returns the CubeListBuilder. Both legs call it, with false for the right and true for the left. The box, offset and inflation then live in one place, and that comment can go. It moves to the helper in corrected form, explaining why the left call passes true. The part names "right_foot" and "left_foot", the poses and the parent parts do not change. The constructor, which looks the parts up from the baked root, and the renderer setup that passes the baked layer in both keep working.

For the suspenders I am not adding a helper. The two strips differ in position, and they live in one part with one chained builder. I insert m_171555_(true) after the first strip, before the second addBox. The mirror flag on the builder stays set for the cubes that follow it. Since the second strip is the last cube in the chain, only it is affected. The collar and the beret chains do not use the flag, so they are unaffected. I am updating the collar and suspenders comment to say which strip is mirrored and why.

For the edge cases, the collar is a single centred cube and the beret's two cubes have no left-side counterpart, so they need no mirroring. The inflation of 0.04 on the feet still goes through the same addBox overload with the CubeDeformation. Mirroring swaps the x extents internally but not the geometry's placement, so the feet and strips occupy exactly the same space as before. Only their UV mapping changes.

A test or a visual check should show that the left foot's outer face carries the same texels as the right foot's outer face, and that the two suspender fronts are horizontal flips of each other. Both feet should still report identical boxes, and the layer should still be 128 by 128.

@@ -39,24 +39,31 @@
 
         PartDefinition body = root.m_171597_("body");
         // The collar and the suspenders use separate texture offsets (64,16 and 64,28), and both
-        // suspender strips share the second.
+        // suspender strips share the second. The strip on the positive x side samples it mirrored,
+        // as the stock left limbs do, so the two strips come out as mirror images of each other.
         body.m_171599_("high_collar", CubeListBuilder.m_171558_()
             .m_171514_(64, 16).m_171488_(-4.3F, -0.4F, -2.35F, 8.6F, 1.4F, 4.7F, new CubeDeformation(0.05F)), PartPose.f_171404_);
         body.m_171599_("suspenders", CubeListBuilder.m_171558_()
             .m_171514_(64, 28).m_171481_(-3.25F, 0.8F, -2.25F, 0.8F, 9.4F, 0.45F)
-            .m_171481_(2.45F, 0.8F, -2.25F, 0.8F, 9.4F, 0.45F), PartPose.f_171404_);
+            .m_171555_(true).m_171481_(2.45F, 0.8F, -2.25F, 0.8F, 9.4F, 0.45F), PartPose.f_171404_);
 
         PartDefinition rightLeg = root.m_171597_("right_leg");
-        // Both feet use the same box and texture offset 96,76, so they share one texture region; a
-        // change to one foot should be mirrored on the other.
-        rightLeg.m_171599_("right_foot", CubeListBuilder.m_171558_()
-            .m_171514_(96, 76).m_171488_(-2.15F, 9.2F, -3.3F, 4.3F, 2.8F, 5.3F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        rightLeg.m_171599_("right_foot", foot(false), PartPose.f_171404_);
 
         PartDefinition leftLeg = root.m_171597_("left_leg");
-        leftLeg.m_171599_("left_foot", CubeListBuilder.m_171558_()
-            .m_171514_(96, 76).m_171488_(-2.15F, 9.2F, -3.3F, 4.3F, 2.8F, 5.3F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        // The left foot samples the shared region mirrored, matching the mirrored left leg.
+        leftLeg.m_171599_("left_foot", foot(true), PartPose.f_171404_);
 
         // The 128 by 128 size leaves room for the costume texture offsets that start at 64 and 96.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    // Both feet use this one box and the texture offset 96,76, so they share one texture region and
+    // cannot drift apart. The left foot passes true so its outer side shows the same texels as the
+    // right foot's outer side instead of the right foot's inner side.
+    private static CubeListBuilder foot(boolean mirrored) {
+        return CubeListBuilder.m_171558_()
+            .m_171514_(96, 76).m_171555_(mirrored)
+            .m_171488_(-2.15F, 9.2F, -3.3F, 4.3F, 2.8F, 5.3F, new CubeDeformation(0.04F));
+    }
 }
